Every shared-view transition has to spell out all five end values: translation X and Y, scale X and Y, and alpha. These are absolute targets, so a caller who only wants to fade a view, or nudge it down a little, must first read the view's current translation and scale and pass them back in. If they pass 0 for "no change", the view snaps back to its origin or shrinks away. I want a way to start a transition from the view's present state, change only the properties I care about, and move or scale relative to that state.

Right now a ViewTransition is a plain bundle of end values: translationX, translationY, scaleX, scaleY and alpha, plus duration, interpolator and layer type. The class comment says prepareSharedViews reads these through the getters and animates to them as absolute targets. So every property is always animated, whether the caller cares about it or not. The three static create overloads each require all five values, and the only thing they default is the duration and interpolator.

That is the weakness. A shared view that only needs to fade out still needs correct translation and scale targets. Suppose a header sits at translationY 40 because of some earlier layout tweak. The caller writes create(view, 0, 0, 1, 1, 0) to fade it. The header fades, but it also slides up 40 pixels, because 0 is an absolute target and not "leave it alone". Worse, a caller who treats the values as deltas and writes create(view, 0, 0, 0, 0, 0) collapses the view to nothing. The class comment warns about this, but the API offers no easy way to do the right thing. The caller has to read view.getTranslationX(), getTranslationY(), getScaleX(), getScaleY() and getAlpha() by hand and feed them back in.

What I want is a starting point that already holds the view's present values. I will add a static from(View) that builds a ViewTransition whose targets equal the view's current translation, scale and alpha. After that, only the properties the caller touches will actually change on screen. Properties left alone animate from their value to the same value, which is a no-op visually. So from(view).fadeOut() leaves the header at translationY 40 and only fades it.

I considered a different route: flags that mark which properties are "set", so prepareSharedViews could skip the others. That would change how prepareSharedViews reads a ViewTransition, and that code lives outside this class. It would also change what the getters mean for existing callers. Capturing the current values keeps the contract exactly as the class comment states it: the getters return absolute targets, and the consumer keeps animating all of them. Nothing in ActivityTransitions needs to change, and existing create calls behave as before.

Relative movement fits the same model. translateBy(dx, dy) adds to the translation targets already stored, and scaleBy(factor) multiplies the scale targets. Both are relative to whatever the targets hold at the time of the call, not to the view directly. Combined with from(view), that means "relative to where the view is now". Combined with create(...), it means "relative to what I already asked for". Example: a view at translationY 20, then from(view).translateBy(0, 100), gives a target of 120 for Y, while X stays at the view's current X. Today that same intent needs create(view, view.getTranslationX(), view.getTranslationY() + 100, view.getScaleX(), view.getScaleY(), view.getAlpha()). For scale, a view at scale 1.2 with scaleBy(0.5) ends at 0.6 on both axes.

I also want the reading of the view to be reusable, not only a factory detail. A captureCurrentState() method replaces the five targets with the view's present values. from(View) builds an instance with neutral targets and then calls it, so the reading happens in one place. It is also useful after setView: a transition template can be pointed at a different view and re-seeded from that view's state. It deliberately leaves duration, interpolator and layer type untouched. Those describe how to animate, not where to end.

Two small pairings make chained construction read naturally. setTranslation(x, y) and setScale(scale) set both axes at once. Uniform scaling and two-axis moves are by far the common case, and writing setScaleX(s).setScaleY(s) is noise. fadeIn() and fadeOut() set alpha to 1 and 0. They are the most common single-property transitions for a shared view, and paired with from(view) they express the intent in one word. All of these return this, like the existing setters, so they chain.

The magic 375 in the shortest create overload becomes a public DEFAULT_DURATION constant, because from(View) needs the same default. Two literal copies would drift apart. The comment "// default duration 375" goes away since the constant names it. The duration field comment gains a sentence saying create and from fall back to it. The value stays 375, so create(view, tx, ty, sx, sy, a) still produces exactly the same transition as today. from also uses AnimUtils.DEFAULT_INTERPOLATOR, matching the two shorter create overloads.

Edge cases. from(View) reads the view immediately, so if the view is mid-animation the captured values are whatever the view reports at that instant. That is the honest "current state", and it is documented. A null view will throw from captureCurrentState, because it calls getters on view. I am not adding a guard: a ViewTransition with no view is meaningless to prepareSharedViews anyway, and a quiet fallback would hide the mistake. scaleBy with 0 collapses the view, just as setScale(0) would. scaleBy with a negative factor mirrors it, just as negative absolute scales already can. I won't clamp, because the existing setters don't either. translateBy accumulates across calls: translateBy(0, 50).translateBy(0, 50) moves 100, which is what chaining should mean.

Order of operations matters and should be understood, though not enforced. from(view).setScale(2).scaleBy(0.5) ends at 1, while from(view).scaleBy(0.5).setScale(2) ends at 2, because the set overwrites. This is consistent with treating the fields as a mutable target. Also, captureCurrentState called after translateBy throws the offset away, since it reloads all five targets from the view.

Everything that callers use today stays intact. The public fields, the constructor, all getters and setters, and the three create overloads keep their signatures and results. exitTransition and prepareSharedViews keep receiving an ArrayList<ViewTransition> and reading the same getters. The additions are new methods and one new public constant, so nothing compiled against the class breaks. The class-level comment is extended to describe from, translateBy and scaleBy, so it does not suggest that absolute targets are the only way to build a transition.

A test should pin down a few things. Set a view to translationX 10, translationY 20, scale 1.5 and alpha 0.8. Then from(view) should report exactly those five values, along with duration 375 and AnimUtils.DEFAULT_INTERPOLATOR. from(view).fadeOut() should change only alpha, to 0. translateBy(5, -5) on that instance should give 15 and 15. scaleBy(2) should give 3 on both axes. captureCurrentState after setView to a second view should pick up the second view's values but keep a custom duration set earlier. A regression check should confirm that create(view, 0, 0, 1, 1, 1) still yields duration 375.

@@ -3,6 +3,9 @@
  * and alpha, plus duration, interpolator and layer type. prepareSharedViews reads these through
  * the getters and animates to them as absolute targets, not as offsets from the view's current
  * state. The setters return this, so a transition can be built in one chained expression.
+ * from(View) starts with the view's present values as targets, so a transition built from it
+ * only moves the properties that are changed afterwards; translateBy and scaleBy shift the
+ * targets relative to what they hold at the time of the call.
  */
 package com.ixlalor.lib.transition;
 
@@ -12,6 +15,11 @@
 import com.ixlalor.lib.util.AnimUtils;
 
 public class ViewTransition {
+
+  /**
+   * Duration in milliseconds used by create and from when none is given.
+   */
+  public static final int DEFAULT_DURATION = 375;
 
   /**
    * Stays 0 unless setLayerType is called; 0 equals View.LAYER_TYPE_NONE. The value is handed to
@@ -25,7 +33,8 @@
   public float alpha;
   /**
    * Milliseconds. This is separate from the duration passed to ActivityTransitions, so a shared
-   * view may end earlier or later than the tracked views.
+   * view may end earlier or later than the tracked views. create and from fall back to
+   * DEFAULT_DURATION when no duration is given.
    */
   public int duration;
   public TimeInterpolator interpolator;
@@ -83,6 +92,22 @@
     return this;
   }
 
+  public ViewTransition setTranslation(float translationX, float translationY) {
+    this.translationX = translationX;
+    this.translationY = translationY;
+    return this;
+  }
+
+  /**
+   * Adds to the translation targets held now, for example to slide a view 100px further down
+   * than where from(View) found it. Repeated calls accumulate.
+   */
+  public ViewTransition translateBy(float dx, float dy) {
+    this.translationX += dx;
+    this.translationY += dy;
+    return this;
+  }
+
   public float getScaleX() {
     return scaleX;
   }
@@ -101,6 +126,22 @@
     return this;
   }
 
+  public ViewTransition setScale(float scale) {
+    this.scaleX = scale;
+    this.scaleY = scale;
+    return this;
+  }
+
+  /**
+   * Multiplies both scale targets held now by factor. A factor of 0.5 on a view captured at
+   * scale 1.2 ends at 0.6.
+   */
+  public ViewTransition scaleBy(float factor) {
+    this.scaleX *= factor;
+    this.scaleY *= factor;
+    return this;
+  }
+
   public float getAlpha() {
     return alpha;
   }
@@ -110,6 +151,16 @@
     return this;
   }
 
+  public ViewTransition fadeIn() {
+    this.alpha = 1f;
+    return this;
+  }
+
+  public ViewTransition fadeOut() {
+    this.alpha = 0f;
+    return this;
+  }
+
   public int getLayerType() {
     return layerType;
   }
@@ -123,6 +174,19 @@
     return this;
   }
 
+  /**
+   * Replaces the translation, scale and alpha targets with the values the view has right now.
+   * Duration, interpolator and layer type are left as they are.
+   */
+  public ViewTransition captureCurrentState() {
+    this.translationX = view.getTranslationX();
+    this.translationY = view.getTranslationY();
+    this.scaleX = view.getScaleX();
+    this.scaleY = view.getScaleY();
+    this.alpha = view.getAlpha();
+    return this;
+  }
+
   public static ViewTransition create(View view, float translationX, float translationY, float scaleX, float scaleY, float alpha, int duration, TimeInterpolator interpolator) {
     return new ViewTransition(view, translationX, translationY, scaleX, scaleY, alpha, duration, interpolator);
   }
@@ -135,7 +199,14 @@
   }
 
   public static ViewTransition create(View view, float translationX, float translationY, float scaleX, float scaleY, float alpha) {
-    // default duration 375
-    return new ViewTransition(view, translationX, translationY, scaleX, scaleY, alpha, 375, AnimUtils.DEFAULT_INTERPOLATOR);
+    return new ViewTransition(view, translationX, translationY, scaleX, scaleY, alpha, DEFAULT_DURATION, AnimUtils.DEFAULT_INTERPOLATOR);
+  }
+
+  /**
+   * Starts from the view's present translation, scale and alpha, so only the properties changed
+   * afterwards move. Uses DEFAULT_DURATION and AnimUtils.DEFAULT_INTERPOLATOR.
+   */
+  public static ViewTransition from(View view) {
+    return new ViewTransition(view, 0f, 0f, 1f, 1f, 1f, DEFAULT_DURATION, AnimUtils.DEFAULT_INTERPOLATOR).captureCurrentState();
   }
 }
